The tabs in the pane do not look clickable. When the mouse moves over a title nothing changes: the pointer stays the same and the tab keeps its white fill, so a user cannot tell that it can be chosen, or which title a click will hit. Give the tabs a hand pointer, and give an unselected tab a pale tint while the mouse is over it, gone when the mouse leaves. The selected tab must keep its present highlight throughout. A pane with only one tab, where clicking does nothing, should show neither effect.

The tab's mouse listener handles only mouseClicked. A tab therefore has two looks: the translucent blue in color when it is chosen, and plain white otherwise. Nothing responds when the pointer enters or leaves, and nothing here sets a cursor. A title in a white rounded box reads as a caption as easily as a button, and with several tabs side by side the user gets no hint of which one is about to be hit.

What I want is a third look between the two, plus the hand cursor that people already associate with something clickable. The listener is a MouseAdapter, so mouseEntered and mouseExited are available as empty methods to override, and no second listener is needed. Each tab already gets its own listener instance, and e.getComponent() already serves to find the tab's position in roundPanels, so the same lookup works for entering.

The difficulty is that colour is currently decided in three spots. The click handler loops over all tabs and picks color or white, setSelectedIndex does the same with its own copy of the loop, and the end of add whitens everything from position 1 upwards and highlights position 0. If I add a hover colour on top of that, each of those spots would need to know about it, or a click would wipe the tint from the tab under the pointer while another spot leaves it. I prefer one private method, refreshTabs, that derives each tab's colour from its state, with the three spots only recording the state and calling it.

The state cannot simply be index. The comment in add says that every add shows the first card and highlights only tab 0 while index keeps its previous value. So the highlighted tab and index can differ. Take setSelectedIndex(2) on a pane of three tabs, followed by adding a fourth: index is 2, yet tab 0 carries the highlight and the first card is showing. If the hover code recoloured from index, merely passing the mouse over tab 1 would move the highlight to tab 2 while the card stays on the first. I therefore keep a separate highlightedIndex, set to 0 by add and to the chosen position by the other two.

Setting index to 0 inside add would also make the two agree, and it is tempting. But it changes what the pane reports as its selection after an add, which is a different matter from how tabs look under the mouse. I leave it alone. The main window adds its tabs and then calls setSelectedIndex, so it ends with both values equal either way.

For the ordinary case, take three tabs with tab 0 highlighted and move the pointer onto tab 1. Under the present lines tab 1 stays white with whatever cursor it inherits. Under the new ones hoverIndex becomes 1, and refreshTabs gives tab 0 color, tab 1 the pale blue of 224, 230, 255 and tab 2 white. Leaving sets hoverIndex to -1 and tab 1 goes back to white. A click while on tab 1 sets highlightedIndex to 1, and because the highlight is tested before the hover, the tab turns to the selected colour at once even though the pointer is still on it.

The tint is an opaque colour on purpose. The highlight has an alpha of 0.2 and lets what is behind it show through, so an even fainter alpha for hovering would depend on the background: over something dark, a nearly transparent tab would look further from white than the selected one does. An opaque pale blue sits close to the white of the idle tabs whatever lies behind the strip, and stays in the same hue family as the selection.

A single tab needs its own treatment. The click handler returns early when roundPanels has size 1, so offering a hand or a tint there would promise something that does not happen. mouseEntered returns early under the same condition, and refreshTabs only sets the hand cursor when there is more than one tab. Since add calls refreshTabs after the new tab is in the vector, the second add gives the hand to both tabs, including the one that was alone before. The title label inside a tab sets no cursor of its own in these lines, so it should inherit the hand from its tab.

Out-of-range selections keep their present meaning. With three tabs, setSelectedIndex(5) highlights nothing today, because no i equals 5. Afterwards highlightedIndex is 5, the comparison still fails for every tab, and all of them are white unless the pointer is on one. Using -1 for no hover works the same way, since no position is ever negative. The comment in that method speaks of the loop below, which will no longer be there, so it has to point to refreshTabs instead.

One visible side effect is that add now repaints each tab through refreshTabs, where before it only set colours. It calls revalidate and repaint on the whole pane straight afterwards, so this costs nothing noticeable. The click handler still records selectedTab and refreshes the map listener after the colours are set, in the same order, and hovering touches neither of them.

A test should dispatch entered and exited events to a tab and read back the colour, if RoundPanel offers a way to do so, which I have to check. It should pin that an unselected tab takes the tint and returns to white, that the highlighted tab keeps its colour while hovered, and that a lone tab gets neither the tint nor the hand. The case worth most is the one where index and the highlight differ: select a later tab, add another, hover a third, and confirm that tab 0 is still the highlighted one.

By eye, I would also check the tint on the real window next to the selected colour, because the translucent fill depends on what is painted behind it. If the two turn out hard to tell apart, only the value of hoverColor needs adjusting. The class comment at the top says that the other tabs are white, so it gets a clause about the tab under the pointer.

@@ -3,7 +3,8 @@
  * in a label inside a RoundPanel, keeps labels, tab panels and content panels in three parallel
  * vectors, and registers the content in a CardLayout under its position as a string name. A click
  * on a tab or a call to setSelectedIndex shows the card with that name, fills the chosen tab with
- * the translucent highlight colour and turns the others white. Layout is absolute, so the pane's
+ * the translucent highlight colour and turns the others white, except that an unselected tab
+ * under the mouse pointer takes a pale blue tint. Layout is absolute, so the pane's
  * parts are only placed when it is sized through setSize, setBounds or one of the size setters.
  */
 package com.weldazo.gps.ui;
@@ -12,6 +13,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,20 @@
 	 * Dark blue at 20% alpha, so the selected tab's fill lets what is behind it show through.
 	 */
 	private Color color = new Color(0, 0, 0.70f, 0.2f);
+	/**
+	 * Opaque pale blue for an unselected tab under the pointer, so it looks the same over any
+	 * background.
+	 */
+	private Color hoverColor = new Color(224, 230, 255);
+	/**
+	 * Position of the tab under the pointer, or -1 when there is none.
+	 */
+	private int hoverIndex = -1;
+	/**
+	 * Position of the tab drawn as selected; it differs from index after an add, which highlights
+	 * tab 0.
+	 */
+	private int highlightedIndex = 0;
 	/**
 	 * Position of the last selected tab, also reported by getSelectedIndex.
 	 */
@@ -155,22 +171,29 @@
 				// card name that add gave its content.
 				index = roundPanels.indexOf(e.getComponent());
 				cardLayout.show(cardPanel, new Integer(index).toString());
-				for ( int i = 0 ; i < roundPanels.size(); i++)
-				{
-					if ( i == index)
-					{
-						roundPanels.get(i).setColor(color);
-					}
-					else
-					{
-						roundPanels.get(i).setColor(Color.white);
-					}
-					roundPanels.get(i).repaint();
-				}
+				highlightedIndex = index;
+				refreshTabs();
 				// Records the choice in PointingMainUI's static field and asks its map listener to
 				// refresh.
 				PointingMainUI.selectedTab = index;
 				PointingMainUI.mapListener.refresh();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// A click on a single tab changes nothing, so it gets no tint either.
+				if ( roundPanels.size() == 1 )
+				{
+					return;
+				}
+				hoverIndex = roundPanels.indexOf(e.getComponent());
+				refreshTabs();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverIndex = -1;
+				refreshTabs();
 			}
 		});
 		
@@ -195,9 +218,8 @@
 		// Every add shows the first card and highlights only tab 0, but index keeps its previous
 		// value.
 		cardLayout.first(cardPanel);
-		for ( int i = 1 ; i < count ; i++)
-			roundPanels.get(i).setColor(Color.white);
-		roundPanels.get(0).setColor(color);
+		highlightedIndex = 0;
+		refreshTabs();
 		
 		revalidate();
 		repaint();
@@ -235,23 +257,34 @@
 		labels.get(index).setText(title);
 	}
 
+	/**
+	 * Colours every tab by its state: the highlight wins over the hover tint, and the rest are
+	 * white. Tabs show the hand cursor only when there is more than one to choose from.
+	 */
+	private void refreshTabs()
+	{
+		for ( int i = 0 ; i < roundPanels.size(); i++)
+		{
+			RoundPanel roundPanel = roundPanels.get(i);
+			if ( i == highlightedIndex )
+				roundPanel.setColor(color);
+			else if ( i == hoverIndex )
+				roundPanel.setColor(hoverColor);
+			else
+				roundPanel.setColor(Color.white);
+			if ( roundPanels.size() > 1 )
+				roundPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			roundPanel.repaint();
+		}
+	}
+
 	public void setSelectedIndex(int index) {
 		this.index = index;
 		// CardLayout ignores a name with no card, so an index outside the tabs leaves the shown
-		// card unchanged and, in the loop below, highlights no tab.
+		// card unchanged and, in refreshTabs, highlights no tab.
 		cardLayout.show(cardPanel,  new Integer(this.index).toString());
-		for ( int i = 0 ; i < roundPanels.size(); i++)
-		{
-			if ( i == index)
-			{
-				roundPanels.get(i).setColor(color);
-			}
-			else
-			{
-				roundPanels.get(i).setColor(Color.white);
-			}
-			roundPanels.get(i).repaint();
-		}
+		highlightedIndex = index;
+		refreshTabs();
 		
 	}
 
